On the web page screen, Back closes the page as soon as there is no web history left. For a page holding a half-filled form, one stray press throws the input away, and the page has no way to ask for a second chance. Let a page opt in through its URL, as it already can for sonic and title: when the query carries a non-blank `webview_exit_hint`, the press that would leave shows that text briefly, and only another press within two seconds leaves. Web history still comes first. URLs without the parameter must behave exactly as they do today.

Today `onBackPressed` has two outcomes. If the fragment exists and its `onBackHandle()` returns true, the press is used up there. Otherwise `super.onBackPressed()` runs straight away and the screen goes. Nothing sits between "no history left" and "gone", so a page opened directly on a form has no protection: its very first Back press is the one that leaves.

The screen should not decide this for every page. Most pages are there to be read, and a second press would only annoy. The page's author knows whether there is input worth guarding, and the URL is already where a page passes settings to this screen: the hierarchical branch reads the sonic switch from the query and then falls back to the query for the title. A further query parameter fits that pattern and needs nothing new from the code that opens the screen.

I considered a plain "1" switch like the sonic one, with the message held in the app. That needs a string resource and its translations, and the wording would be the same for a survey and an application form. Letting the parameter carry the text itself avoids both: a non-empty text turns the behaviour on, and the page supplies it in its own language. `getQueryParameter` already decodes percent escapes, so ordinary sentences work. I trim the value, so a parameter holding only spaces counts as absent instead of producing an empty bubble.

A confirmation dialog is the other obvious route, but it needs button labels as well as a message and interrupts more than a stray press deserves. A toast plus a second press is a familiar Android habit and keeps the whole thing inside `onBackPressed`. The name gets a `webview_` prefix because the query is shared with the page's own parameters, and a bare `hint` could easily mean something else to a site that uses it already.

The order of checks matters. The fragment's history has to keep the first say, so the new test goes after `onBackHandle()` and before the call to super. When the fragment does use a press, I also forget any hint shown earlier. Otherwise someone could see the hint, follow a link, go back through history, and then have the next press leave with no fresh warning because the old one was still inside its two seconds.

Take a URL whose query is `webview_exit_hint=Press%20back%20again%20to%20leave`, with no web history, and a first press when the elapsed clock reads 50000. Under the present lines that press leaves. Under the new ones it shows "Press back again to leave" and stays. A second press at 51200 is 1200 ms later, within the 2000 ms limit, so it leaves. If the second press comes at 53000 instead, 3000 ms have passed, so the hint appears again and the window restarts from there.

Now take a query with no such parameter. `exitHint` becomes the empty string, the `isNotEmpty()` test fails, and the press reaches `super.onBackPressed()` as it does now; the clean-up just before it finds no toast to cancel. A test in this module already calls `onBackPressed()` on this activity from Java, and its signature is unchanged.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network sets it. The time of the last hint is a nullable `Long`, not zero. With zero as the starting value, a clock that reads less than 2000 would make the first press look like a confirmed one. That is hardly possible on a real device by the time a page is open, but simulated clocks in unit tests often start near zero, and null states the meaning directly.

The toast can outlive the activity. If it stayed up after the second press, the previous screen would carry the words "press back again to leave" and might get an unintended press of its own. So I keep a reference and cancel it on leaving, and also cancel an old one before showing a new one so that they do not queue. A recreated activity needs no saved state: the text is read from the URL again, and losing a pending two-second window only means asking once more.

Two limits deserve a plain statement. URLs starting with `file:` do not have their query read for settings, and I leave that rule alone, so bundled pages cannot use the hint; the comment on the field says so. If the toolbar has its own back control that finishes the activity directly, it would skip the hint. That still has to be checked, but this work concerns the Back press.

Tests should pin down that a URL without the parameter, and one with a blank value, leave on the first press; that with a hint the first press shows exactly the decoded text and does not finish the activity; that a second press at 2000 ms leaves, while one just after shows the hint again; and that a press taken by web history clears an earlier hint. The comments on the class and on `onBackPressed` describe when the screen is left, so both have to mention the new condition.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page, named by the url extra, in a fragment beneath a toolbar title. ARouter fills
  * url and title before super.onCreate. initData closes the activity when url is empty; otherwise
- * it builds the fragment, takes sonic and title settings from the URL, and adds the fragment. Back
- * presses go to the fragment's web history first.
+ * it builds the fragment, takes sonic, title and exit hint settings from the URL, and adds the
+ * fragment. Back presses go to the fragment's web history first; after that, a page with an exit
+ * hint is left only on a second press.
  */
 package com.allenex.webview_module
 
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allenex.lib.base_module.utils.ObjectUtils
@@ -29,6 +32,16 @@
      * Fixed at 3, so createFragment always takes the AllenexWebViewFragment branch.
      */
     private val level = 3
+    /**
+     * Text to show before Back leaves the screen, taken from EXIT_HINT in the URL. Empty means that
+     * Back leaves at once. It stays empty for file: URLs, whose query is not read.
+     */
+    private var exitHint = ""
+    /**
+     * When the hint was last shown, on the elapsedRealtime clock; null when Back has to ask first.
+     */
+    private var exitHintShownAt: Long? = null
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -69,6 +82,7 @@
                     if (!TextUtils.isEmpty(enableSonic)) {
                         fragment?.setSonicEnable("1" == enableSonic)
                     }
+                    exitHint = uri.getQueryParameter(EXIT_HINT).orEmpty().trim()
                     if (TextUtils.isEmpty(title) && TextUtils.isEmpty(uri.getQueryParameter("title").orEmpty().also { title = it })) {
                         title = uri.getQueryParameter("Title").orEmpty()
                     }
@@ -83,17 +97,53 @@
     }
 
     /**
-     * Leaves the screen only when the fragment has no web history left to go back through.
+     * Leaves the screen only when the fragment has no web history left to go back through and, if
+     * the URL carries an exit hint, only on a second press within EXIT_CONFIRM_MILLIS of the hint.
      */
     override fun onBackPressed() {
         if (fragment != null && fragment!!.onBackHandle()) {
+            // The user is moving through the page again, so an earlier hint no longer counts.
+            clearExitHint()
             return
         }
+        if (exitHint.isNotEmpty() && !isExitConfirmed()) {
+            showExitHint()
+            return
+        }
+        clearExitHint()
         super.onBackPressed()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_MILLIS
+    }
+
+    private fun showExitHint() {
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).also { it.show() }
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Also takes the toast down, so that it does not stay up over the screen below this one.
+     */
+    private fun clearExitHint() {
+        exitToast?.cancel()
+        exitToast = null
+        exitHintShownAt = null
     }
 
     override fun getAssets(): AssetManager {
         return resources.assets
     }
 
+    companion object {
+        /**
+         * URL query parameter with the text to show before Back leaves the page.
+         */
+        const val EXIT_HINT = "webview_exit_hint"
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
 }
